Today the mass-conversion questions are seeded through a private database handle that onCreate has to set before anything else runs. Because of that, calling the public add method on a fresh helper, before any read, fails with a null reference. A seed row whose insert fails is skipped without notice, and the half-filled table is then kept for good. Reads rely on the column order and on no explicit ordering.

Seeding should abort table creation if any row fails, so the next open tries again. Adding a question should work on its own. Reading should return the same 25 questions, by column name, in id order.

The helper keeps a single field, dbase, and every insert goes through it. onCreate points dbase at the database it is given, creates the table and then calls the private no-argument addQuestion. That method builds twenty-five Question objects one at a time and passes each to the public addQuestion(Question), which writes through dbase. getAllQuestions later overwrites the same field with getReadableDatabase. The field is therefore a side channel. It carries the onCreate database into the public insert method only because that method has no parameter for it.

This arrangement has two visible costs. The first is that the public addQuestion(Question) can only be called safely after onCreate or getAllQuestions has run in the same helper instance. Take a caller that writes new Qh_kg3(context).addQuestion(q) on a fresh helper. dbase is null, so the call fails with a NullPointerException before it ever reaches SQLite. Once getAllQuestions has run, the same call writes through a handle that was opened for reading. Whether that works depends on getReadableDatabase having actually returned a writable database. The method means "add a question", yet it works or fails depending on earlier calls.

The second cost is in seeding. addQuestion(Question) calls insert and, as its own comment says, ignores the -1 that insert returns on failure. SQLiteOpenHelper runs onCreate inside a transaction and then sets the schema version. Suppose, say, the fourteenth insert fails. The remaining inserts carry on, onCreate returns normally, and the transaction commits. The version becomes 1 with only 24 rows in the table. onCreate never runs again for that file, so the quiz is one item short for the life of the install. The lost row cannot come back without a version bump.

I want seeding to talk to the database it is given, with no detour through a field. I also want a failed seed row to stop creation. insertOrThrow does that. It throws on failure, the exception leaves onCreate, the helper's transaction ends without being marked successful, and the version stays unset. The next getReadableDatabase or getWritableDatabase then runs onCreate again from scratch. I do not need my own transaction for this, because the one the helper already wraps around onCreate gives me the rollback.

For the public addQuestion(Question), the natural fix is to open the writable database inside the method with getWritableDatabase. On a brand-new file that call itself creates and seeds the table first, so the caller's row lands after the seed. On a fresh install it would get qid 26. The method cannot be reused from onCreate, though. Calling getWritableDatabase while the helper is already opening the database throws a recursion error. That is presumably why the original author routed onCreate's inserts through a field. So I split the work into three parts. A private helper turns a Question into ContentValues. Seeding inserts those values with insertOrThrow on the onCreate database. The public method inserts the same values on getWritableDatabase. The public method keeps its name, its void return and its silent handling of -1, so nothing that might call it changes shape.

Another option is to keep the field and just null-check it in the public method. That would only hide the coupling, and it would still write through a handle opened for reading. It also leaves seeding unable to report a failed row. Giving every method the database it actually needs removes the field completely. I prefer that, because nothing then depends on call order.

The twenty-five hand-written Question variables make up about a third of the class and hide what is only data. I move that data into a static String[][] with one row per question. Each row holds the question text followed by the same four strings, in the same order, that each old constructor call received. Seeding then builds each Question as new Question(row[0], row[1], row[2], row[3], row[4]). Each object is therefore built exactly as before, whatever the constructor does with its arguments internally. I copy every string character for character, including the doubled spaces before the blanks and the odd "5kg= =" text. The explanatory comments move with the data: the one about the fifth string matching an option, the 3500gm example, and the note on the unit-bearing options of the tola row. Rows are inserted top to bottom, so a fresh table still numbers them 1 to 25 in the same order.

Take the fifth row, {"2500gm =  _____kg", "25", "250", "2.5", "2.5"}. Today it becomes new Question("2500gm =  _____kg", "25", "250", "2.5", "2.5") through q5. Under the new code it is the same call with the same strings, and it gets qid 5. The TEXT columns store "2.5" as given in both cases.

On the read side, getAllQuestions currently calls cursor.getInt(0) and cursor.getString(1) through getString(5). A comment on the KEY_ constants warns that the CREATE statement must keep that column order. I would rather have the reads look each column up once with getColumnIndexOrThrow on the KEY_ names before the loop, and then use those indices. The warning then becomes false, so I rewrite it to say the names decide the mapping. The method also swaps the shared field for a local SQLiteDatabase. The comment about "replacing the shared handle" and the closing remark about "the database in dbase" both need rewording. They should now say that the readable database stays open inside the helper.

I also add ORDER BY qid to the SELECT. A plain SELECT * on a rowid table in practice returns rows in rowid order, so this changes nothing for today's data. What it does is pin that order, so the quiz screen gets questions 1 to 25 in seed order no matter how SQLite picks its plan. The quiz activity builds a Qh_kg3 and takes getAllQuestions straight back. It keeps getting the same list of 25 Question objects with the same ids, texts, options and answers, in the same order.

The class header comment describes the dbase field and how onCreate and getAllQuestions share it, so it has to be rewritten. The new wording says each method works on the database it is handed or opens itself, and that the fixed items live in the seed table. The field's own Javadoc goes away with the field. The onUpgrade comment still holds as written. IF NOT EXISTS would still keep an old table, and reseeding would still duplicate rows without the DROP. So I leave onUpgrade alone. DATABASE_VERSION stays at 1, because neither the schema nor the stored values change. Installs that already have a fully seeded table are unaffected.

A test should pin down several things. First, a fresh helper's getAllQuestions returns 25 questions, ids 1 to 25 in order, with the first row's text "1kg =  _____gm" and answer-position string "1000". Second, addQuestion on a brand-new helper, with no earlier read, succeeds and produces a 26th row with qid 26. Third, addQuestion after getAllQuestions still appends a row. Finally, seeding should not commit a partial table. A test can force an insert failure, for example by opening the database with the table already constrained so that an insert fails. It should then check that the version remains unset and that a later open seeds all 25 rows.

@@ -1,9 +1,9 @@
 /*
  * Holds 25 multiple-choice mass-conversion items, such as "1kg = _____gm", in one SQLite table of
  * its own database file. On first open, SQLiteOpenHelper calls onCreate, which builds the table
- * and inserts the fixed items through addQuestion(Question). getAllQuestions converts every row
- * back into a Question. The dbase field is shared: onCreate aims it at the database being built,
- * and getAllQuestions re-aims it at the readable database.
+ * and inserts the fixed items listed in SEED_QUESTIONS. getAllQuestions converts every row back
+ * into a Question. Every method works on the database it is handed or opens itself; no database
+ * handle is kept between calls.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -17,17 +17,12 @@
 import java.util.List;
 
 public class Qh_kg3 extends SQLiteOpenHelper {
-    /**
-     * This handle is set only by onCreate or getAllQuestions, and addQuestion(Question) writes
-     * through it, so one of those must run first.
-     */
-    private SQLiteDatabase dbase;
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "maths_kg3";
     private static final String TABLE_quest_kg3 = "quest_kg3";
     /**
-     * Reads use column positions rather than these names, so the CREATE statement must keep qid,
-     * question, answer, opta, optb, optc in that order.
+     * Reads look each column up by these names, so the mapping does not rest on the order of
+     * the columns in the CREATE statement.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -35,6 +30,43 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+
+    /**
+     * Each row is the question text followed by the same four strings, in the same order, that
+     * the Question constructor receives; the fifth string matches one of the three options. For
+     * example, "3500gm - 2000gm = _____kg" gives 1500gm, which is 1.5kg, matching the fifth value
+     * "1.5". Likewise "1.5kg = _____gm" gives 1.5x1000 = 1500. Rows are inserted top to bottom,
+     * so a fresh table numbers them 1 to 25 in this order.
+     */
+    private static final String[][] SEED_QUESTIONS = {
+            {"1kg =  _____gm", "10", "1000", "100", "1000"},
+            {"5kg= =  _____gm", "50", "500", "5000", "5000"},
+            {"1gm =  _____mg", "1000", "100", "10", "1000"},
+            {"4000gm =  _____kg", "40", "4", "400", "4"},
+            {"2500gm =  _____kg", "25", "250", "2.5", "2.5"},
+            {"500gm =  _____kg", "1", "0.5", "5", "0.5"},
+            {"10kg =  _____gm", "100", "1000", "10000", "10000"},
+            {"1.5kg =  _____gm", "150", "1500", "15000", "1500"},
+            {"1 quintol =  _____kg", "10", "100", "1000", "100"},
+            {"5quintol =  _____kg", "50", "5000", "500", "500"},
+            {"200kg =  _____quintol", "2", "20", "200", "2"},
+            {"half quintol =  _____kg", "5", "50", "500", "50"},
+            {"2.5quintol =  _____kg", "250", "25", "2500", "250"},
+            {"3500gm =  _____kg", "35", "350", "3.5", "3.5"},
+            {"1kg + 2.5kg =  _____kg", "35", "3.5", "2.6", "3.5"},
+            {"1tonne =  _____ quintol", "10", "100", "1000", "10"},
+            {"1tonne =  _____kg", "10", "100", "1000", "1000"},
+            // Here the options carry unit text ("10gm", "10mg", "10kg"), unlike the purely numeric
+            // strings in the other entries.
+            {"1tola = ?", "10gm", "10mg", "10kg", "10gm"},
+            {"50gm =  _____tola", "500", "50", "5", "5"},
+            {"500gm + 1500gm =  _____kg", "2000", "200", "2", "2"},
+            {"1.5kg + 2.5kg =  _____gm", "4000", "400", "4", "4000"},
+            {"2000gm - 1000gm =  _____kg", "1000", "100", "1", "1"},
+            {"3500gm - 2000gm =  _____kg", "15", "1.5", "150", "1.5"},
+            {"50kg + 50kg =  _____ quintol", "1", "10", "100", "1"},
+            {"4000gm - 1000gm =  _____kg", "3000", "300", "3", "3"},
+    };
 
 
     public Qh_kg3(Context context) {
@@ -47,8 +79,6 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // dbase must point at db before seeding, since every seed insert goes through the field.
-        this.dbase=db;
         // TEXT columns keep values like "2.5" and "10gm" exactly as given; qid numbers a fresh
         // table's rows 1 to 25 in insertion order.
         String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_quest_kg3 + " ( "
@@ -59,67 +89,19 @@
 
         db.execSQL(CREATE_QUESTION_TABLE);
 
-        addQuestion();
+        seedQuestions(db);
 
     }
 
-    private void addQuestion()
+    private void seedQuestions(SQLiteDatabase db)
     {
-        // In each entry the fifth string matches one of the three options. For example, "3500gm -
-        // 2000gm = _____kg" gives 1500gm, which is 1.5kg, matching the fifth value "1.5". Likewise
-        // "1.5kg = _____gm" gives 1.5x1000 = 1500.
-        Question q1 = new Question("1kg =  _____gm", "10", "1000", "100", "1000" );
-        this.addQuestion(q1);
-        Question q2 = new Question("5kg= =  _____gm", "50", "500", "5000", "5000" );
-        this.addQuestion(q2);
-        Question q3 = new Question("1gm =  _____mg", "1000", "100", "10", "1000" );
-        this.addQuestion(q3);
-        Question q4 = new Question("4000gm =  _____kg", "40", "4", "400", "4" );
-        this.addQuestion(q4);
-        Question q5 = new Question("2500gm =  _____kg", "25", "250", "2.5", "2.5" );
-        this.addQuestion(q5);
-        Question q6 = new Question("500gm =  _____kg", "1", "0.5", "5", "0.5" );
-        this.addQuestion(q6);
-        Question q7 = new Question("10kg =  _____gm", "100", "1000", "10000", "10000" );
-        this.addQuestion(q7);
-        Question q8 = new Question("1.5kg =  _____gm", "150", "1500", "15000", "1500" );
-        this.addQuestion(q8);
-        Question q9 = new Question("1 quintol =  _____kg", "10", "100", "1000", "100" );
-        this.addQuestion(q9);
-        Question q10 = new Question("5quintol =  _____kg", "50", "5000", "500", "500" );
-        this.addQuestion(q10);
-        Question q11 = new Question("200kg =  _____quintol", "2", "20", "200", "2" );
-        this.addQuestion(q11);
-        Question q12 = new Question("half quintol =  _____kg", "5", "50", "500", "50" );
-        this.addQuestion(q12);
-        Question q13 = new Question("2.5quintol =  _____kg", "250", "25", "2500", "250" );
-        this.addQuestion(q13);
-        Question q14 = new Question("3500gm =  _____kg", "35", "350", "3.5", "3.5" );
-        this.addQuestion(q14);
-        Question q15 = new Question("1kg + 2.5kg =  _____kg", "35", "3.5", "2.6", "3.5" );
-        this.addQuestion(q15);
-        Question q16 = new Question("1tonne =  _____ quintol", "10", "100", "1000", "10" );
-        this.addQuestion(q16);
-        Question q17 = new Question("1tonne =  _____kg", "10", "100", "1000", "1000" );
-        this.addQuestion(q17);
-        // Here the options carry unit text ("10gm", "10mg", "10kg"), unlike the purely numeric
-        // strings in the other entries.
-        Question q18 = new Question("1tola = ?", "10gm", "10mg", "10kg", "10gm" );
-        this.addQuestion(q18);
-        Question q19 = new Question("50gm =  _____tola", "500", "50", "5", "5" );
-        this.addQuestion(q19);
-        Question q20 = new Question("500gm + 1500gm =  _____kg", "2000", "200", "2", "2" );
-        this.addQuestion(q20);
-        Question q21 = new Question("1.5kg + 2.5kg =  _____gm", "4000", "400", "4", "4000" );
-        this.addQuestion(q21);
-        Question q22 = new Question("2000gm - 1000gm =  _____kg", "1000", "100", "1", "1" );
-        this.addQuestion(q22);
-        Question q23 = new Question("3500gm - 2000gm =  _____kg", "15", "1.5", "150", "1.5" );
-        this.addQuestion(q23);
-        Question q24 = new Question("50kg + 50kg =  _____ quintol", "1", "10", "100", "1" );
-        this.addQuestion(q24);
-        Question q25 = new Question("4000gm - 1000gm =  _____kg", "3000", "300", "3", "3" );
-        this.addQuestion(q25);
+        // SQLiteOpenHelper runs onCreate inside a transaction and commits it only if onCreate
+        // returns normally. insertOrThrow turns a failed row into an exception, so a half-filled
+        // table is rolled back and onCreate runs again on the next open instead of being kept.
+        for (String[] row : SEED_QUESTIONS) {
+            Question q = new Question(row[0], row[1], row[2], row[3], row[4]);
+            db.insertOrThrow(TABLE_quest_kg3, null, toValues(q));
+        }
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -131,40 +113,51 @@
 
     public void addQuestion(Question quest)
     {
-        // qid is omitted so SQLite assigns it. insert returns -1 on failure, and that value is not
-        // checked.
+        // Opening the writable database here creates and seeds a new file first, so this works
+        // without any earlier call. insert returns -1 on failure, and that value is not checked.
+        this.getWritableDatabase().insert(TABLE_quest_kg3,null,toValues(quest));
+    }
+
+    private ContentValues toValues(Question quest)
+    {
+        // qid is omitted so SQLite assigns it.
         ContentValues values=new ContentValues();
         values.put(KEY_QUES,quest.getQUESTION());
         values.put(KEY_ANSWER,quest.getANSWER());
         values.put(KEY_OPTA,quest.getOPTA());
         values.put(KEY_OPTB,quest.getOPTB());
         values.put(KEY_OPTC,quest.getOPTC());
-        dbase.insert(TABLE_quest_kg3,null,values);
+        return values;
     }
     public List<Question>getAllQuestions()
     {
         List<Question>quesList=new ArrayList<Question>();
-        // The first call on a new file runs onCreate, so the seed exists before the SELECT; the
-        // shared handle is replaced too.
-        dbase=this.getReadableDatabase();
-        Cursor cursor=dbase.rawQuery("SELECT  * FROM " + TABLE_quest_kg3, null);
+        // The first call on a new file runs onCreate, so the seed exists before the SELECT.
+        SQLiteDatabase db=this.getReadableDatabase();
+        // ORDER BY qid pins the seed order, so rows come back 1 to 25 as they were inserted.
+        Cursor cursor=db.rawQuery("SELECT  * FROM " + TABLE_quest_kg3 + " ORDER BY " + KEY_ID, null);
+        int idCol=cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesCol=cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerCol=cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaCol=cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbCol=cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcCol=cursor.getColumnIndexOrThrow(KEY_OPTC);
         // An empty table leaves the loop unrun and returns an empty list.
         if(cursor.moveToFirst())
         {
             do {
                 Question quest=new Question();
-                // Index 0 is qid, then question, answer, opta, optb and optc, following the CREATE
-                // order.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(idCol));
+                quest.setQUESTION(cursor.getString(quesCol));
+                quest.setANSWER(cursor.getString(answerCol));
+                quest.setOPTA(cursor.getString(optaCol));
+                quest.setOPTB(cursor.getString(optbCol));
+                quest.setOPTC(cursor.getString(optcCol));
                 quesList.add(quest);
             }while (cursor.moveToNext());
         }
-        // The cursor is closed after all rows are copied; the database in dbase remains open.
+        // The cursor is closed after all rows are copied; the readable database stays open in
+        // the helper.
         cursor.close();
         return quesList;
     }
